The start run follows each screen the app opens by polling every 50 ms: it settles the app, sleeps, then looks for a started activity. Every hop between screens therefore costs at least one fixed sleep, even when the new screen already asked for the next one while it was being created. The final quiet screen also costs about a hundred settle-and-look rounds before the five-second window closes. Hops should be followed as soon as they are recorded, and the quiet window should use far fewer rounds. The window length and the screens followed must stay the same.

Today the outer loop in `start()` builds a five-second deadline for each screen. Inside it, every pass calls `waitUntil("a moment", () -> true)`, sleeps a flat 50 ms, and only then asks `shadowOf(app()).getNextStartedActivity()`. This polling is the part of the run that repeats, so it is the hot path, and it pays in two ways.

First, the look always comes after the sleep. A launcher or splash screen that calls startActivity from its own creation has probably already recorded that intent by the time `launch` returns. The run still waits through one settle call and 50 ms before it notices. That cost is paid on every hop of the chain.

Second, the last screen, which starts nothing, is polled at the same steady rate for the whole window. That is about 5000 / 50, close to a hundred rounds of settling and looking, and each round probably drives the looper for nothing. This happens on every run that a started intent without a component does not end, because such a run always ends on a quiet screen.

I want to look once before any pause, so an intent that is already recorded is taken at once. After that the pause should start short and grow. A posted startActivity, which the settle call flushes, is then caught after a 5 ms pause instead of 50 ms. A screen that stays quiet is looked at less and less often. I double the pause from 5 ms up to a cap of 200 ms. I also clamp each pause to the time left, so the last sleep never runs past the deadline. The current loop can overshoot the deadline by up to one 50 ms sleep.

Simply lowering the flat sleep would speed up the hops, but it would multiply the rounds in the quiet window, which is the opposite of what I want. Dropping the settle call is not an option either, because it is probably what lets posted work and responses reach the screen. What I accept is that an activity started late, say seconds into the window after a slow response, can be noticed up to 200 ms after it is recorded rather than 50 ms. The intent is still removed and followed exactly once, so the chain of screens does not change.

I move the polling into a private method that returns the next started intent, or null once the window ends without one. The window length, the first pause and the cap become named constants at the top of the class, so the five seconds stays written in one place. The call site shrinks to calling that method and keeping the existing break on a null intent or one without a component. The comment about `getNextStartedActivity` removing what it returns moves with the call. The part about ending the loop stays next to the break. The method declares `throws Exception`, the same as `start()`, because I don't want to assume which checked exceptions `waitUntil` may throw.

Here are two examples. A launcher whose onCreate starts the main screen is followed today after one `waitUntil` and a 50 ms sleep. With the new method it is followed right away, with no sleep at all. For a quiet final screen, the pauses run 5, 10, 20, 40, 80 and 160 ms, which adds up to 315 ms. The rest of the window is covered by about 24 pauses of 200 ms, the last one clamped. That is roughly 30 settle-and-look rounds in place of about a hundred. The window still closes five seconds after the screen was launched.

The edge cases hold. If the window has already run out when the loop checks the time left, no further sleep or settle happens, and the method returns whatever the last look found. A started intent found on the very last look after the clamped sleep is still returned. A test of this method should check three things: an intent recorded before the call comes back with no sleep, an intent started at any point in the window is returned exactly once, and a quiet screen returns null after about five seconds with no overshoot.

@@ -31,6 +31,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppTestCase {
 
+	/** How long a screen may stay without starting another before the run ends on it. */
+	private static final long QUIET_WINDOW_MS = 5000;
+	/** The first pause between two looks for a started activity. */
+	private static final long FIRST_PAUSE_MS = 5;
+	/** The pause doubles while nothing is started, up to this. */
+	private static final long LONGEST_PAUSE_MS = 200;
+
 	@Test
 	public void start() throws Exception {
 		String manifest = new String(Files.readAllBytes(new File("src/main/AndroidManifest.xml").toPath()), "UTF-8");
@@ -44,16 +51,8 @@
 		if (!m.find()) throw new AssertionError("no launcher activity in the manifest");
 		Activity screen = launch(Class.forName(m.group(1)).asSubclass(Activity.class));
 		while (true) {
-			Intent next = null;
-			long end = System.currentTimeMillis() + 5000;
-			while (next == null && System.currentTimeMillis() < end) {
-				waitUntil("a moment", () -> true);
-				Thread.sleep(50);
-				// getNextStartedActivity removes the intent it returns, so each started screen is
-				// followed only once. A null intent, or one without a component, ends the outer
-				// loop.
-				next = shadowOf(app()).getNextStartedActivity();
-			}
+			Intent next = nextStarted();
+			// A null intent, or one without a component, ends the loop.
 			if (next == null || next.getComponent() == null) break;
 			System.out.println("opened " + next.getComponent().getClassName());
 			screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -72,4 +71,28 @@
 		}
 		System.out.println("picture: target/screen.png");
 	}
+
+	/**
+	 * Returns the next activity the current screen starts, or null when none is started within
+	 * the quiet window. It looks once before any pause, so a screen that starts another while it
+	 * is created is followed at once. The pause then doubles from FIRST_PAUSE_MS up to
+	 * LONGEST_PAUSE_MS and never runs past the end of the window, so a quiet screen costs a few
+	 * dozen looks rather than one every 50 ms.
+	 */
+	private Intent nextStarted() throws Exception {
+		// getNextStartedActivity removes the intent it returns, so each started screen is
+		// followed only once.
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		long end = System.currentTimeMillis() + QUIET_WINDOW_MS;
+		long pause = FIRST_PAUSE_MS;
+		while (next == null) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) break;
+			waitUntil("a moment", () -> true);
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+			next = shadowOf(app()).getNextStartedActivity();
+		}
+		return next;
+	}
 }
